Pulling to refresh the shopping tab breaks the category tabs. Every time the category list is delivered again, the existing tabs stay and a second full set is appended after them, and another selection listener is registered on top of the old ones. Tapping one of the appended tabs can crash, because each listener looks up the tab position in a list that only holds the original number of categories. A refresh should leave exactly one set of category tabs, report each selection once, and keep the category the user had chosen rather than jumping back to the first tab.

Today setShopTitleList loops over titleList and calls addTab for each entry, then registers a fresh OnTabSelectedListener that posts a 500 ms Runnable. That Runnable reads titleList.get(tab.getPosition()).gc_id at the moment it runs. The method never clears anything first, so every call grows the tab strip and the listener set. The fragment hands in findShopping.class_list here and registers itself as the refresh listener, so a pull-to-refresh probably runs this method again with a new list.

Take a first load of three categories A, B and C with gc_id "1", "2" and "3", followed by one refresh that returns the same three. Under the current lines the strip shows A B C A B C and two listeners are attached. Tapping the second A selects position 3. Both listeners post a Runnable, both call get(3) on a three-element list, and the app throws IndexOutOfBoundsException. Even without a crash, tapping B reports "2" twice, once per listener. Under the new lines the strip holds exactly A B C, a single listener is attached, and if the user had picked C before refreshing, C is selected again and "3" is reported once, 500 ms later.

I want each call to replace the previous state instead of adding to it. The method keeps the listener it registers in a field, removes that listener on the next call, and then calls removeAllTabs before adding the new tabs. I considered simply ignoring a second call once tabs exist, but that would leave stale category names whenever the server changes the list. Clearing and rebuilding is the only way that stays correct when the categories really do change.

Removing tabs causes a subtle problem with the delayed callback. A Runnable posted just before a refresh would still run afterwards, and by then its tab is detached, so tab.getPosition() no longer points into the list. To handle this, I read the gc_id as soon as the tab is selected, so the Runnable carries a string instead of a position. A generation counter, bumped on every setShopTitleList call with a non-null list, lets a Runnable from an older tab list see that it is stale and skip the callback. I don't cancel callbacks when a newer selection arrives within the same list. Two quick taps still produce two callbacks, just as they do today, so the only behaviour that changes is the one the refresh problem requires.

To keep the user's category, the listener records the gc_id of each selection. While building the new tabs, the method notes the index whose gc_id matches it, and once the listener is registered it selects that tab. Because the selection goes through the listener, the fragment receives onClassClick exactly as it would for a tap, so the goods can follow the restored category. I restore only when the index is greater than zero. Adding the first tab already selects it, and selecting it again would only count as a reselect. In that case no callback fires, which matches a first load, where the initial goods probably belong to the first category.

There are a few edge cases. A null list still returns before anything is touched, so the old tabs and listener stay as they are, same as now. If the remembered category has vanished from the new list, restoreIndex stays at -1 and the first tab stays selected. The remembered gc_id is only overwritten by the next real selection, not cleared, so a later list that contains that category again still brings it back. The first call behaves as before: tabs are added before the listener is attached, so the automatic selection of tab 0 still sends no callback.

Several comments now describe the wrong behaviour and need correcting. The note that each call appends more tabs and registers another listener is no longer true, and neither is the warning that the list must still hold the index when the Runnable runs. I'll rewrite both. Nothing changes for callers: the interface, the method signature, the 500 ms delay and the call to setXTabViewId all stay as they are.

A test should call setShopTitleList twice with three categories and check that the tab count is three and that one selection produces one callback. It should select index 2 before the second call and check that, after the delay, onClassClick receives that tab's gc_id. It should also select a tab, rebuild the list within 500 ms, and confirm that only the restored selection fires.

@@ -46,6 +46,13 @@
      */
     private OScrollView find_sport_scroll = (OScrollView) findViewById(R.id.find_sport_scroll);
     private ShoppingClassListAdapter adapterTraining;
+    /**
+     * The tab listener registered by the last setShopTitleList call, the gc_id the user last
+     * selected, and a counter that marks category callbacks posted for an older tab list.
+     */
+    private XTabLayout.OnTabSelectedListener classTabListener;
+    private String selectedGcId;
+    private int classTabGeneration;
 
     public FindShoppingUi(BaseFragment baseActivity)
     {
@@ -85,28 +92,46 @@
     {
         // A null list adds no tabs and no selection listener.
         if (titleList == null) return;
+        // A repeated call, such as after a pull-to-refresh, replaces the earlier tabs and
+        // listener instead of appending to them.
+        if (classTabListener != null)
+        {
+            find_shopping_class_name_tab.removeOnTabSelectedListener(classTabListener);
+        }
+        find_shopping_class_name_tab.removeAllTabs();
+        classTabGeneration++;
+        final int generation = classTabGeneration;
+        int restoreIndex = -1;
         for (int i = 0; i < titleList.size(); i++)
         {
             // Tabs are added in list order, so a tab's position is also its index in titleList,
             // and the listener relies on that.
             find_shopping_class_name_tab.addTab(find_shopping_class_name_tab.newTab());
             find_shopping_class_name_tab.getTabAt(i).setText(titleList.get(i).gc_name);
+            if (selectedGcId != null && selectedGcId.equals(titleList.get(i).gc_id))
+            {
+                restoreIndex = i;
+            }
         }
 
-        find_shopping_class_name_tab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener()
+        classTabListener = new XTabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(XTabLayout.Tab tab)
             {
-                // The category callback fires 500 ms after a selection. It reads titleList at that
-                // moment, so the list passed in must still hold that index. Each call to this
-                // method appends more tabs and registers another listener.
+                // The gc_id is read when the tab is selected and the category callback fires
+                // 500 ms later, unless a newer call to this method has replaced the tabs.
+                final String gcId = titleList.get(tab.getPosition()).gc_id;
+                selectedGcId = gcId;
                 find_shopping_class_name_tab.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        listClick.onClassClick(titleList.get(tab.getPosition()).gc_id);
+                        if (generation == classTabGeneration)
+                        {
+                            listClick.onClassClick(gcId);
+                        }
                     }
                 },500);
             }
@@ -122,7 +147,14 @@
             {
 
             }
-        });
+        };
+        find_shopping_class_name_tab.addOnTabSelectedListener(classTabListener);
+        // Bring back the category chosen before the tabs were replaced; selecting it fires the
+        // category callback just as a tap would. The first tab is already selected.
+        if (restoreIndex > 0)
+        {
+            find_shopping_class_name_tab.getTabAt(restoreIndex).select();
+        }
         PublicFunction.setXTabViewId(find_shopping_class_name_tab, R.id.common_tablayout_tab_id_1);
     }
 
